The trip screen's handling of passenger messages on the trip channel is only tested with messages that carry the current trip's UUID. Nothing checks that a MESSAGE or CANCEL for another trip is ignored. The confirm screen already has that check. A taxi that reacted to someone else's cancel would drop a live trip, so the trip screen should be covered the same way.

Today tripMessagingAndTracking publishes CONFIRM, MESSAGE and CANCEL on 10_trip, always with the trip's own UUID. It then waits for the matching effect: a colour background, a dialog with the text, or the passenger-left dialog. The confirm screen has a counterpart in cancelMessageForItsUuidClosesAndAnswersOnce, which first sends a CANCEL for UUID "otro" and asserts the screen stays open. The trip screen has no such test. A regression where TripActivity acted on any message on its channel, regardless of UUID, would pass every current test.

I want a dedicated test rather than more steps inside tripMessagingAndTracking, which is already long and ends by closing the trip. The new test opens a trip with the existing trip() helper and waits until the relay is listening on 10_trip. It captures the latest alert dialog, then publishes a MESSAGE and a CANCEL, both with UUID "otro". Messages go through the relay asynchronously, and a message that should do nothing gives no condition to wait for. So I follow the confirm-screen test: sleep 1500 ms, then drain the main looper. After that, the latest dialog must still be the captured one, the screen must not be finishing, and the web service must not report the trip as CANCELLED.

A negative check alone would also pass if the screen had simply stopped listening. So the test ends by publishing a CANCEL with the real UUID and waiting for the passenger-left dialog. This shows the listener was alive when the "otro" messages arrived. For example, a CANCEL with UUID "otro" should leave getLatestAlertDialog() unchanged (probably null, since no dialog has been shown yet). A CANCEL with "viaje-1" should produce a dialog whose message equals lblPassengerLeftError1.

The check "the latest dialog shows the passenger-left text" is written inline in tripMessagingAndTracking. I move it into a small helper so both tests use the same condition. The inline version calls shadowOf on getLatestAlertDialog() directly. That works there because a MESSAGE dialog already exists, but in the new test the latest dialog may be null when polling starts. The helper therefore returns false when there is no dialog yet, and compares String.valueOf of the shadow's message otherwise. For the existing test the result is the same once a dialog exists, so that wait is not loosened.

I avoid asserting a specific trip state such as ASSIGNED after the low-button accept. The medium accept is shown to produce ASSIGNED, but the low one probably does too and I don't want to rely on it. "Not CANCELLED" is the property that matters here. The CONFIRM action with a foreign UUID is left out, because the root layout's initial background type is not pinned anywhere and a ColorDrawable check could be ambiguous.

@@ -414,7 +414,7 @@
 		until(() -> "Ya salgo".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertTrue(trip.player.isPlaying());
 		Host.publish("10_trip", new JSONObject().put("UUID", UUID).put("Action", "CANCEL"));
-		until(() -> trip.getString(R.string.lblPassengerLeftError1).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		until(() -> passengerLeftShown(trip));
 		assertTrue(trip.player.isPlaying());
 		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		until(trip::isFinishing);
@@ -426,6 +426,33 @@
 		Thread.sleep(1500);
 		until(() -> true);
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Whether the latest dialog is the passenger-left one; false while no dialog has been shown. */
+	private static boolean passengerLeftShown(TripActivity trip) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null
+				&& trip.getString(R.string.lblPassengerLeftError1).equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Passenger messages for another trip are ignored; the trip keeps listening for its own. */
+	@Test
+	public void passengerMessagesForOtherUuidIgnored() throws Exception {
+		TripActivity trip = trip();
+		until(() -> Host.relay.listening("10_trip"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A MESSAGE and a CANCEL for another UUID must neither raise a dialog nor close or cancel
+		// the trip; the sleep gives the relay time to deliver them before the looper is drained.
+		Host.publish("10_trip", new JSONObject().put("UUID", "otro").put("Action", "MESSAGE").put("Contenido", "Ya salgo"));
+		Host.publish("10_trip", new JSONObject().put("UUID", "otro").put("Action", "CANCEL"));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(trip.isFinishing());
+		assertFalse("CANCELLED".equals(Host.ws.tripState(UUID)));
+		// The matching cancel still shows the passenger-left dialog, so the listener stayed open.
+		Host.publish("10_trip", new JSONObject().put("UUID", UUID).put("Action", "CANCEL"));
+		until(() -> passengerLeftShown(trip));
 	}
 
 	@Test
